A SYNC message's type can be stored but never read back: the class takes a type through its setter and offers no way to get it again. So code that shows a notification cannot tell a fax or video message from a voice message. There is also no way to turn an event or type back into the short code used in the message, such as "MBU" or "o". Any code that wants to log or show that raw value must keep its own copy of the table. The type should be readable, and both enums should map back to their codes.

Right now the class has three static helpers that go one way only. parseEvent takes "NM", "MBU" or "GU" and parseType takes "v", "o", "f", "i" or "e". Each returns the matching enum constant, or null for anything else. Every field has a getter and a setter except the type. There is setType, which stores into mType, but nothing ever returns mType. I know the parser in Sms sets the type from parseType. The notification side receives the whole SyncSms and checks only the event. Whatever the type holds, nobody can read it. That gap looks like an oversight, since every sibling field follows the getter-then-setter pattern.

The second gap is the reverse mapping. The only place that knows "o" means VIDEO is the switch inside parseType. Someone who holds Type.VIDEO and wants the wire code has to write a second table. That copy can drift from the parser. Keeping both directions next to each other in this class means a new code only has to be added in one spot.

I plan to add a getType in the same style as the other getters, placed just before setType. Then I add two static helpers, formatEvent and formatType. Each sits right after the parse method it reverses, so each pair reads as one unit. Their switches list exactly the codes the parse switches accept. For every constant c, parseEvent(formatEvent(c)) is c again, and the same holds for the type pair.

The code suggests another route: give each enum a constructor that takes its code and a getCode method, and rewrite the parse switches as loops over values(). It is tidier in one way, but it reshapes both enums and both parsers. I would then have to make sure the parsers still throw on null and still match case-sensitively, which the comments promise. Static switches that mirror the existing static parsers leave the parse behaviour untouched and fit the way the file is written now.

The main edge case is null. Event and type start out null until set, and parseEvent or parseType can hand back null, which then gets stored. So the natural call, formatEvent(sms.getEvent()), will often receive null. A Java switch on a null enum throws NullPointerException, so each format helper checks for null first and returns null. That is the opposite of the parse helpers, which throw on null strings. I think it is right here, because the input is a field the class itself leaves null by default. The header comment says each helper returns null for a value it does not recognise. I will rewrite it to cover the parse helpers on one side and the format helpers, which return null for null, on the other. Every enum constant has a case, so the trailing return null after each switch is there only because the compiler cannot tell the switch is exhaustive.

Some examples. Under the present code, a message carrying ev=MBU and t=o stores MAILBOX_UPDATE and VIDEO, but only the event can be read back, and nothing produces "MBU" or "o" again. With the new helpers, getType returns VIDEO, formatEvent(MAILBOX_UPDATE) gives "MBU" and formatType(VIDEO) gives "o". A fresh SyncSms that was never given a type returns null from getType, and formatType of that null is null rather than an exception.

No existing behaviour changes. The parsers, the defaults, setType and the date handling stay as they are, so the Sms parsing and the notification code keep compiling and getting the same values. Callers can now read the type, and there are two new static methods. Nothing needs to change elsewhere for this to be useful. The notification builder could later use getType to word fax or video messages differently, but that belongs to a separate change.

A test should loop over Event.values() and Type.values() and assert that each parse helper reverses its format helper. That pins the two tables together, so a code added to one switch but not the other fails at once. It should also assert that formatEvent(null) and formatType(null) return null, and that getType returns what setType stored and returns null on a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a SYNC message and offers static helpers that turn the raw event code, type
- * code and date text into typed values. Each helper returns null for a value it does not
- * recognise, so the caller decides whether to set it. Event, type and date stay null until set,
- * while id, sender, count and length start out empty or zero.
+ * code and date text into typed values, and turn an event or type back into its code. Each parse
+ * helper returns null for a value it does not recognise, so the caller decides whether to set it;
+ * each format helper returns null for null. Event, type and date stay null until set, while id,
+ * sender, count and length start out empty or zero.
  */
 package co.selrania.kpnvvm.authentication.model.pojo;
 
@@ -56,6 +57,24 @@
     }
 
     /**
+     * The code for an event, the reverse of parseEvent; null returns null.
+     */
+    public static String formatEvent(Event event) {
+        if (event == null) {
+            return null;
+        }
+        switch (event) {
+            case NEW_MESSAGE:
+                return "NM";
+            case MAILBOX_UPDATE:
+                return "MBU";
+            case GREETINGS_UPDATE:
+                return "GU";
+        }
+        return null;
+    }
+
+    /**
      * v, o, f, i or e; anything else returns null.
      */
     public static Type parseType(String type) {
@@ -72,6 +91,28 @@
                 return Type.INFOTAINMENT;
             case "e":
                 return Type.ECC;
+        }
+        return null;
+    }
+
+    /**
+     * The code for a type, the reverse of parseType; null returns null.
+     */
+    public static String formatType(Type type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case VOICE:
+                return "v";
+            case VIDEO:
+                return "o";
+            case FAX:
+                return "f";
+            case INFOTAINMENT:
+                return "i";
+            case ECC:
+                return "e";
         }
         return null;
     }
@@ -115,6 +156,10 @@
         mCount = count;
     }
 
+    public Type getType() {
+        return mType;
+    }
+
     public void setType(Type type) {
         mType = type;
     }
